The set of items whose actor photos are handled, the story followed by its direct comment children, is spelled out separately in `encodeStory` and `restoreActorPhotos`, and so is the double cast that gets the user actor. Only a comment keeps the two in step. If one side changes alone, photos get saved that are never put back, or looked up though never saved. Both directions should rely on a single definition of which items are covered and how their user actor is found. This is a cleanup only: results, stored JSON, exceptions and public signatures must stay as they are.

`encodeStory` builds a map from item id to `ImageUrlImpl`, and `restoreActorPhotos` reads such a map and sets the pictures back on the actors. Both need the same list of items: the story itself, then `comments.children`. Today each method builds that sequence with its own expression, casts every item to `ActivityStoryImpl` inside its own loop, and then gets the user actor through the same pair of casts. The comment at the top of the file has to state that the second method walks the same sequence as the first, because nothing in the code enforces it.

That is the real weakness. The two methods are inverses, and they only work as inverses while the two expressions agree. If someone extends the save side to cover deeper replies and forgets the restore side, the extra photos are written and then silently ignored, since an entry that nobody looks up raises no error. The opposite mistake is just as quiet, because an id missing from the map simply skips the item.

The restore loop is also harder to read than it needs to be. Its local variable `actor` holds an `ActivityStoryImpl`, so the code ends up with `actor.actor`, where the first is a story and the second is the actor. The looked-up photo is then cast to `ImageUrlImpl`, although `savedPhotos` is already typed as a map with `ImageUrlImpl` values. The lookup followed by `?: return@forEach` gives a non-null `ImageUrlImpl` without that cast, so I can drop it.

I want two small private functions. `storyAndReplies` returns the story and its direct comment children as a `Sequence<ActivityStoryImpl>`, and `userActorOf` returns the user actor of one item or null. Each loop then contains only what is specific to its direction: `encodeStory` reads `pictureUrl` and puts it in the map, while `restoreActorPhotos` looks the photo up and calls `setPictureUrl`.

An alternative is to go further and share a walk that yields the id and the user actor together, because both loops need both values. I decide against it because the two loops do not reach the actor at the same point. `encodeStory` resolves the actor as soon as it has an id, but `restoreActorPhotos` resolves it only after it has found a saved photo. The pair of casts is not harmless: `as? ActivityStoryUserActor` gives null for other actors, but the following `as ActivityStoryUserActorImpl?` throws a `ClassCastException` for a user actor of another class. Resolving the actor inside the walk would make restore throw for items that have no saved photo, and which it skips today. Keeping `userActorOf` as a separate call leaves each loop in control of when that cast runs.

For the same reason I keep the strict second cast instead of merging the two into one `as? ActivityStoryUserActorImpl`. The single safe cast looks tidier, but it would turn an exception into a silent skip, and that is a change of behaviour which does not belong in a cleanup. The comment on `userActorOf` should say this, so that nobody simplifies it by accident later.

Laziness matters for the cast to `ActivityStoryImpl` too. Today it runs inside `forEach`, so in restore an item of the wrong class fails only when the loop reaches it, after earlier items already have their pictures. `map` on a `Sequence` is lazy and casts each item as it is consumed, so the order of effects is the same. If I built a `List` instead, the failure would come before any picture is set.

Take a story with id "s1" whose user actor has picture A, and two comment children: one with id "c1" and picture B, and one with a null id and picture C. The present loop in `encodeStory` produces the entries "s1" to A and "c1" to B and skips the third item at the id check. With the shared walk the items arrive in the same order, the same id check skips the third one, and the map is identical. Restoring from that map sets A on the story's actor and B on the first comment's actor under both versions, and the actor of the item without an id keeps its current picture.

Now take a comment that also has the id "s1" and carries picture B. The story is visited first and the comment later, so `put` leaves "s1" pointing to B, both today and afterwards. That depends on the story coming first in `storyAndReplies`, so its comment names the order, and the existing note about duplicate ids stays next to `put`.

The method signatures do not change, so callers need no adjustment, and the generated factory still creates the codec through its constructor without arguments. The comments at the top of the file and in `restoreActorPhotos` need new wording, the latter because ids belong to items and not to actors. A test should pin a round trip with a story and two comments, the duplicate id case, and an item whose id has no entry and whose user actor is not an `ActivityStoryUserActorImpl`, which restore must still pass over without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serializes an activity story to JSON and keeps its user actors' picture URLs in a separate JSON
  * map keyed by story id. The map covers the story and its direct comment children.
- * restoreActorPhotos walks the same sequence (story, then comments.children) and looks each item's
- * id up in that map, so ids must match between the two calls.
+ * encodeStory and restoreActorPhotos both walk storyAndReplies (story, then comments.children).
+ * Photos are looked up by item id, so ids must match between the two calls.
  */
 package com.pelritor.activityfeed.data.codec
 
@@ -45,16 +45,13 @@
      */
     fun encodeStory(story: ActivityStory): EncodedFeedStory {
         val actorPhotos = buildMap {
-            (sequenceOf(story) + (story as ActivityStoryImpl).comments?.children.orEmpty().asSequence())
-                .forEach { item ->
-                    val storyImpl = item as ActivityStoryImpl
-                    val id = storyImpl.id ?: return@forEach
-                    val photo = ((storyImpl.actor as? ActivityStoryUserActor) as ActivityStoryUserActorImpl?)
-                        ?.pictureUrl as? ImageUrlImpl ?: return@forEach
-                    // Duplicate ids overwrite: if a comment shares the story's id, the later
-                    // comment's photo replaces the story's.
-                    put(id, photo)
-                }
+            storyAndReplies(story as ActivityStoryImpl).forEach { item ->
+                val id = item.id ?: return@forEach
+                val photo = userActorOf(item)?.pictureUrl as? ImageUrlImpl ?: return@forEach
+                // Duplicate ids overwrite: if a comment shares the story's id, the later
+                // comment's photo replaces the story's.
+                put(id, photo)
+            }
         }
 
         return EncodedFeedStory(
@@ -69,20 +66,17 @@
      * Re-attaches the actor picture URLs saved by [encodeStory] to the story and its replies.
      */
     fun restoreActorPhotos(story: ActivityStoryImpl, actorPhotosJson: String) {
-        // If the JSON decodes to null, nothing changes. Actors whose id is absent from the map
-        // keep their current picture.
+        // If the JSON decodes to null, nothing changes. Items whose id is absent from the map are
+        // skipped, so their actors keep their current picture.
         val savedPhotos = plainGson.fromJson<Map<String, ImageUrlImpl>?>(
             actorPhotosJson,
             actorPhotosType
         ) ?: return
 
-        (sequenceOf(story) + story.comments?.children.orEmpty().asSequence())
-            .forEach { item ->
-                val actor = item as ActivityStoryImpl
-                val photo =
-                    (actor.id?.let(savedPhotos::get) ?: return@forEach) as ImageUrlImpl
-                ((actor.actor as? ActivityStoryUserActor) as ActivityStoryUserActorImpl?)?.setPictureUrl(photo)
-            }
+        storyAndReplies(story).forEach { item ->
+            val photo = item.id?.let(savedPhotos::get) ?: return@forEach
+            userActorOf(item)?.setPictureUrl(photo)
+        }
     }
 
     private val suggestedFriendsType: Type =
@@ -94,4 +88,21 @@
      */
     private val actorPhotosType: Type =
         object : TypeToken<Map<String, ImageUrlImpl>>() {}.type
+
+    /**
+     * The story followed by its direct comment children, in that order. This is the one definition
+     * of which items have their actor photos saved and restored. Each item is cast to
+     * [ActivityStoryImpl] only when the sequence reaches it.
+     */
+    private fun storyAndReplies(story: ActivityStoryImpl): Sequence<ActivityStoryImpl> =
+        (sequenceOf(story) + story.comments?.children.orEmpty().asSequence())
+            .map { it as ActivityStoryImpl }
+
+    /**
+     * The item's actor if it is a user actor, or null for any other kind of actor. A user actor
+     * that is not an [ActivityStoryUserActorImpl] fails the second cast with an exception; it is
+     * deliberately not treated as null.
+     */
+    private fun userActorOf(item: ActivityStoryImpl): ActivityStoryUserActorImpl? =
+        (item.actor as? ActivityStoryUserActor) as ActivityStoryUserActorImpl?
 }
